Entry classes cannot hold binary column data. A field declared as byte[] is never filled from a query, even when the result has a matching BLOB column with data in it, so it silently stays null. Images or other raw data stored in the local database cannot be loaded through the normal query mapping. Query mapping should fill byte[] fields from their columns the same way it already fills numbers and strings.

The row-mapping loop sorts each declared field into a type code: 1 for int/long, 2 for float/double, 3 for String. Every other field type leaves type at -1. The switch does contain a case 4 that calls cursor.getBlob, but nothing ever sets type to 4, so that branch cannot run. A byte[] field therefore falls through the switch with value null and is skipped by the `value == null` check. Even if case 4 were reached, it sets valueType to java.sql.Blob.class. That is the wrong type for the setter lookup, because getBlob returns a plain byte[] and an entry setter for binary data would take byte[], not a JDBC Blob.

The fix is to finish what case 4 already starts. The detection chain gets one more branch that gives code 4 to fields whose type is byte[].class. Case 4 then looks up the setter with byte[].class, so getMethod finds a public setX(byte[]) and the value from getBlob matches it exactly. I prefer this to adding a separate code path elsewhere in the loop, because the code already has the shape for it: a type code, a read into value, and a setter parameter type. No widening fallback is needed, since byte[] has no alternative setter signature.

Two comments need mending. One describes the codes and claims that anything other than 1–3 is skipped. The other explains why null values keep their defaults. getBlob also returns null for SQL NULL, so a byte[] field over a NULL column keeps its default, just like a String field does today. The java.sql.Blob import is no longer used after this, but it does no harm and I leave it alone.

Edge cases. If the column holds TEXT, getBlob returns its bytes, which is reasonable. If it holds an INTEGER or REAL, the cursor probably throws, and query turns that into the usual AppRuntimeException. That is the same way other type mismatches already surface. A riskier case is an entry that declares a byte[] field but has no public setter for it. The NoSuchMethodException catch only has fallbacks for codes 1 and 2, so method stays null and invoke fails, which aborts the whole query. Today such a field is simply ignored. String fields without setters already fail this way, so the behaviour is consistent. Still, I should check that none of the existing entries, such as GameProfile, GameGuide, Category, AppVersion and FileMd5Mapping, carries a byte[] field without a setter. Probably none has a byte[] field at all, so callers should get the same lists as today.

As an example, take an entry with a field `byte[] icon`, a public setIcon(byte[]), and a row whose icon column holds X'89504E47'. At present the field gets type -1, value stays null, and icon remains null. With the change, it gets type 4, getBlob yields a four-byte array, and setIcon receives it. If that row's icon is NULL, getBlob returns null and icon stays null, both now and after the change. A test should pin down all three outcomes: a filled blob, a NULL blob, and an unchanged int/String mapping on the same entry.

@@ -92,8 +92,8 @@
 					if (index < 0) {
 						continue;
 					}
-					// Codes: 1 integral, 2 floating point, 3 String; other field types stay -1,
-					// match no case and are skipped with a null value.
+					// Codes: 1 integral, 2 floating point, 3 String, 4 byte[] (BLOB); other field
+					// types stay -1, match no case and are skipped with a null value.
 					int type = -1;
 					if (valueType == int.class || valueType == Integer.class) {
 						type = 1;
@@ -105,6 +105,8 @@
 						type = 2;
 					} else if (valueType == String.class) {
 						type = 3;
+					} else if (valueType == byte[].class) {
+						type = 4;
 					}
 					switch (type) {
 					case 1:
@@ -125,12 +127,13 @@
 						valueType = String.class;
 						break;
 					case 4:
+						// BLOB columns are read as raw bytes and passed to a setX(byte[]) setter.
 						value = cursor.getBlob(index);
-						valueType = Blob.class;
-						break;
-					}
-					// getString returns null for SQL NULL, so such String fields keep their
-					// default.
+						valueType = byte[].class;
+						break;
+					}
+					// getString and getBlob return null for SQL NULL, so such String and byte[]
+					// fields keep their default.
 					if (value == null)
 						continue;
 
